The device settings tests cover low battery only with power saving on. If the app ignored that setting and dimmed at every low battery, nothing would fail. Also check that with power saving off, a low battery leaves an awake screen at its configured brightness.

The second test covers one side of the power saving setting. After `battery(15)` and a touch, it expects `brightness(screen)` to be `0f` and the asleep overlay to stay hidden. This shows that the screen dims on low battery, but not that the dimming depends on the setting. If the app looked only at the battery level, it would still give `0f` here and the test would pass, while boards with power saving switched off would go dark.

The missing piece is the opposite case, so I add a third test that sets `manage_device_power_consumption` to false explicitly. Leaving the setting unset would tie the test to whatever default the server sends. I prefer a separate test to switching the setting inside the second one, because a change there would have to arrive through a configuration poll, and a failure would then be harder to read. The asleep brightness stays at 0, so that wrong dimming is unmistakable, and the schedule from 0 to 86399 keeps the display awake, so that sleep by schedule cannot explain a dark screen.

I set the awake brightness to 0.8 rather than relying on a default. The expected value then comes from the server and differs from both full brightness and the asleep value. The test first waits until the window reports `0.8f`, so the later assertion compares against a state that was really reached. The touch after `battery(15)` matters as well: brightness is worked out again on a touch, and without it the old value could simply linger and the test would prove nothing.

With 15 % battery and the setting ignored, the window would report `0f`: the second test accepts that, whereas the new one fails because it expects `0.8f`. With the setting respected, the new test sees `0.8f` and a hidden overlay. The file's opening comment describes the tests one by one, so it has to mention the third.

@@ -6,7 +6,8 @@
  * poll and are awaited as one combined state. Brightness is read from the window attributes, and
  * touches go through the activity's own dispatch so the wake logic sees them. A second test checks
  * that power saving on low battery dims to the asleep brightness without showing the asleep
- * overlay.
+ * overlay. A third test checks that the same low battery leaves the awake brightness alone when
+ * power saving is off.
  */
 package cytarel.eventboardandroid
 
@@ -132,4 +133,21 @@
         assertEquals(0f, brightness(screen))
         assertFalse(screen.findViewById<View>(R.id.asleepOverlayFrameLayout)!!.isShown)
     }
+
+    @Test
+    fun lowBatteryWithoutPowerSavingKeepsTheAwakeBrightness() {
+        server.setDisplaySetting("manage_device_power_consumption", false)
+        server.setDisplaySetting("asleep_brightness", 0)
+        // Neither full brightness nor the asleep value, so the result can only be this setting.
+        server.setDisplaySetting("awake_brightness", 0.8)
+        schedule(0, 86399)
+        val screen = startMainScreen()
+        waitUntil(what = "awake by schedule") { brightness(screen) == 0.8f }
+        // The battery level alone must not dim the screen, even once a touch has brightness worked
+        // out again.
+        battery(15)
+        touch(screen)
+        assertEquals(0.8f, brightness(screen))
+        assertFalse(screen.findViewById<View>(R.id.asleepOverlayFrameLayout)!!.isShown)
+    }
 }
